Sharing a picture only works through WeChat today: the sheet hides the QQ chat and QZone entries as soon as an image is prepared, while text and links can go to all four places. Image shares should reach QQ chat and QZone too, closing the sheet on tap as link shares do, and telling the user if the picture cannot be prepared. App packs that hide QQ must keep hiding it. Also, once a link has gone to QZone, a later QQ chat share from the same sheet still asks for QZone; each tap should stand alone.

The bitmap overload of getShareDialog starts by setting shareQQchat, shareQZone and their two labels to GONE, and its comment says that image payloads go only to WeChat. That is not a display choice I can simply undo, because nothing behind those icons can carry a picture. The overload never creates mQQShare and never fills params, so bringing the icons back alone would expose taps that cannot work.

To see how badly they would fail, I follow an image payload through the present click code. The overload sets shareUrl to true, the same value a link uses, so a QQ tap goes to qQchatShareUrl. On a fresh object params is null at that point. With a flag of 1 the call to params.putInt throws a null pointer exception on the main thread. With a flag of 0 the worker thread calls shareToQQ on an mQQShare that is itself null. The boolean has only two values, and there are now three kinds of payload to tell apart.

So the first decision is to replace shareUrl with a small integer kind: text, link or image. I considered leaving the boolean and adding a second one for images, but two flags allow a combination that means nothing, and every reader would have to work out which one wins. One field with three named values says what the last overload prepared. Its initial value is the text kind, which matches what an unset boolean means today.

Next comes what QQ needs. Its share API takes a bundle, and for a pure picture that bundle holds a local file path, the app name and the image type instead of the default one. The shareType field stays at 1 for text and links, and the image request uses the SDK's own image constant. No title, summary or target link goes with it, since a picture share has none to offer.

A local path means a file, and here the lifetime of the bitmap matters. If I kept a reference to bmp and compressed it on tap, a caller who recycles the bitmap after getShareDialog returns would get a failure that does not exist on the WeChat side. As far as I know the WeChat SDK, WXImageObject encodes the bitmap to JPEG in its constructor and exposes the result as imageData. Keeping that array costs no second encoding and no second copy, and it gives both services the same picture.

Writing the file while the sheet is being prepared is the other obvious option. I decide against it because it would put disk work on the calling thread for every image sheet, including those that end in a WeChat share or are simply closed. Writing on tap, in a worker thread, only costs something when QQ is really chosen. The existing QQ call already runs on its own thread, so this fits the way the class works.

The external cache directory is the natural place. Private internal storage would not be readable by the QQ client, and a public gallery folder would leave the picture behind where the user did not ask for it. Newer platform versions restrict what other apps can read even in the external cache, so whether the bundled SDK version copes with that on the target level still has to be checked on a device.

Inside that directory I use one folder and a file name taken from the current time, and I clear earlier pictures before writing. A single fixed name would be simpler, but QQ could then show a stale preview for a path it has already seen. Clearing on the next share rather than straight after the call matters as well: the QQ client reads the file after control has left us, so deleting it immediately would pull it away. By the time another picture is shared, the previous one has most likely been consumed.

Several things can go wrong before QQ is even involved: external storage may be missing, in which case getExternalCacheDir returns null; the folder may not be created; the write may fail halfway; or the encoded bytes may be absent. All of these lead to a null file, and a partly written one is deleted. The user then sees a short message that the picture could not be saved for QQ. Since this is discovered on the worker thread, the toast is posted with runOnUiThread. That needs an Activity, which the QQ call already demands through its cast of mContext.

The second fault sits in the same path. For a link, params is built once in the overload, and qQchatShareUrl writes SHARE_TO_QQ_EXT_INT into that same bundle when the flag is 1. Nothing takes it out again. Suppose a link titled "变更确认" is shared to QZone, the sheet closes, the owner calls show() again and the user taps QQ chat. The flag is now 0, so the condition is skipped, but the bundle still holds the QZone auto-open value and the request asks for QZone.

With the new code doShareToQQ makes its own copy of the bundle and marks only that copy. In the same example the first tap sends a copy with the QZone value, params itself stays clean, and the second tap sends a copy without it. The text payload does not suffer from this, because qQchatShare makes a new bundle on each tap, but letting it go through the same copying method means there is only one rule. The copy also means the worker thread no longer reads a field that a later tap might replace.

The sending itself becomes one method that takes a ready request, so the listener with its three messages for completion, error and cancel exists once for all kinds. The method that chooses by kind also decides about closing: text leaves the sheet open as it does now, while links close it and images follow them. Callers elsewhere in the program chain the constructor, builder(), a text or link overload and show(), and those signatures do not move.

The pack type rule needs care, because the hiding in the image overload masked it for pictures. builder() already hides both QQ icons and labels when getAppPackType() is above 1, and the image overload will no longer touch their visibility at all. So a pack of type 2 keeps a WeChat-only sheet for pictures, and a pack of type 1 gets all four icons. A side effect is that an object first used for an image and then for text no longer keeps QQ hidden for the text.

A test should pin down the visible icons for an image at pack types 1 and 2, and that an image tap yields a request with the image type, an existing file path and the QZone value only for a flag of 1. It should also send a link to QZone and then to chat from one object and check that the second request lacks that value. A last case makes the cache directory unavailable and expects the message and no call to QQ. Recycling the bitmap between preparing and tapping is worth adding too, since it confirms my assumption about the encoded bytes.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom share sheet that sends text, a link or an image to WeChat chat, WeChat
  * Moments, QQ chat or QZone. Calls must come in this order: the constructor, then builder() to
  * inflate the sheet and wire its clicks, then one getShareDialog overload to prepare the payload,
- * then show(). onClick reads the wxApi, msg, params and shareUrl state that the chosen overload
- * left behind. The text overload stores title and content and builds the QQ bundle only when
- * clicked, while the link overload builds it up front. The QQ entries are hidden when the app pack
- * type is above 1, and always for image shares.
+ * then show(). onClick reads the wxApi, msg, params, imageData and shareKind state that the chosen
+ * overload left behind. The text overload stores title and content and builds the QQ bundle only
+ * when clicked, the link overload builds it up front, and the image overload keeps the encoded
+ * picture, which is written to a file for QQ when clicked. The QQ entries are hidden when the app
+ * pack type is above 1.
  */
 package com.mobile.cloudcubic.event;
 
@@ -40,7 +41,22 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareUtils implements View.OnClickListener {
+    /**
+     * The kinds of payload a getShareDialog overload can leave behind, kept in shareKind.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_LINK = 1;
+    private static final int KIND_IMAGE = 2;
+    /**
+     * Folder inside the external cache directory that holds the picture handed to QQ.
+     */
+    private static final String SHARE_IMAGE_DIR = "share_image";
+
     private RelativeLayout mShareNeideRela;
     private TextView shareView;
     private ImageActi shareWeichat;
@@ -61,7 +77,8 @@
     private String qqContent;
 
     /**
-     * Passed as SHARE_TO_QQ_KEY_TYPE in both QQ bundles; no code in this class changes it.
+     * Passed as SHARE_TO_QQ_KEY_TYPE in the text and link QQ bundles; no code in this class
+     * changes it. Image shares pass the SDK's image type instead.
      */
     private int shareType = 1;
     private QQAuth mQQAuth;
@@ -71,15 +88,21 @@
     private String mQQAppId = ProjectDisUtils.getSDKAppId("QQAppId");   //QQappid
     private QQShare mQQShare = null;
     /**
-     * QQ share bundle. The link overload fills it ahead of time, and qQchatShare replaces it on
-     * each click for text shares.
+     * QQ share bundle for text and links. The link overload fills it ahead of time, and
+     * qQchatShare replaces it on each click for text shares. doShareToQQ sends a copy, so the
+     * choice between chat and QZone never stays in it.
      */
     private Bundle params;
     /**
-     * True for link and image payloads, false for text. onClick uses it to decide whether the QQ
-     * bundle already exists or must be built from qqTitle and qqContent.
-     */
-    private boolean shareUrl;
+     * Encoded picture of an image payload. It is written to a file only when a QQ entry is
+     * clicked, because QQ takes pictures by local path.
+     */
+    private byte[] imageData;
+    /**
+     * One of the KIND_ values, set by each getShareDialog overload. shareByQQ uses it to pick the
+     * way the QQ request is built and whether the sheet closes afterwards.
+     */
+    private int shareKind = KIND_TEXT;
 
     public ShareUtils(Context context) {
         mContext = context;
@@ -107,7 +130,8 @@
         txSudoItem3 = (TextView) view.findViewById(R.id.tx_sudo_item3);
         txSudoItem4 = (TextView) view.findViewById(R.id.tx_sudo_item4);
 
-        // Pack types above 1 remove both QQ icons and their labels from the sheet.
+        // Pack types above 1 remove both QQ icons and their labels from the sheet, whatever kind
+        // of payload is prepared later.
         if (ProjectDisUtils.getAppPackType() > 1) { //隐藏QQ分享
             shareQQchat.setVisibility(View.GONE);
             shareQZone.setVisibility(View.GONE);
@@ -138,10 +162,9 @@
     public ShareUtils getShareDialog(String title, String content) {
         // Marks a text share, so QQ clicks go through qQchatShare, which builds params from
         // qqTitle and qqContent.
-        shareUrl = false;
-
-        mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
-        mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
+        shareKind = KIND_TEXT;
+
+        createQQShare();
         qqTitle = title;
         qqContent = content;
 
@@ -174,10 +197,9 @@
      * @param resid   图片
      */
     public ShareUtils getShareDialog(String title, String content, String url, int resid) {
-        shareUrl = true;
-
-        mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
-        mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
+        shareKind = KIND_LINK;
+
+        createQQShare();
 
         params = new Bundle();
         // Each text value is joined onto "", so a null title or content becomes "null" rather than
@@ -213,21 +235,21 @@
      * @param bmp 图片
      */
     public ShareUtils getShareDialog(Bitmap bmp) {
-        // Image payloads go only to WeChat, so the QQ icons and labels are hidden. builder() must
-        // have run first, or these views are null.
-        shareQQchat.setVisibility(View.GONE);
-        shareQZone.setVisibility(View.GONE);
-
-        txSudoItem3.setVisibility(View.GONE);
-        txSudoItem4.setVisibility(View.GONE);
-
-        shareUrl = true;
+        // The QQ icons and labels stay as builder() left them, so only the pack type decides
+        // whether a picture can go to QQ.
+        shareKind = KIND_IMAGE;
+
+        createQQShare();
+
         wxApi = WXAPIFactory.createWXAPI(mContext, ProjectDisUtils.getSDKAppId("WxAppId"));  //微信appid
         wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
 
         // The full bitmap becomes the image object; a separate, smaller thumbnail is built below
         // for thumbData.
         WXImageObject imgObj = new WXImageObject(bmp);
+        // The image object has already encoded the bitmap, so QQ shares reuse these bytes and do
+        // not depend on bmp still being alive when the icon is clicked.
+        imageData = imgObj.imageData;
 
         msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -309,50 +331,163 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 
-        // A flag of 1 asks QQ to open the QZone share directly; a flag of 0 shares to a chat.
-        if (flag == 1) {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        }
-        doShareToQQ();
+        doShareToQQ(params, flag);
     }
 
     /**
      * 链接分享
      */
     private void qQchatShareUrl(int flag) {
-        // Relies on params already built by the link overload; a flag of 1 adds the QZone
-        // auto-open flag to that bundle before sending.
-        if (flag == 1) {
-            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-        }
-        doShareToQQ();
-    }
-
-    private void doShareToQQ() {
-        // The QQ SDK call runs on a new thread, and the listener's toasts report completion, error
-        // or cancel. mContext is cast to Activity here, so QQ shares need an instance built with
-        // an Activity.
+        // Relies on params already built by the link overload.
+        doShareToQQ(params, flag);
+    }
+
+    /**
+     * 图片分享
+     */
+    private void qQchatShareImage(final int flag) {
+        final byte[] data = imageData;
+        // Saving the picture and calling the QQ SDK share one worker thread, so the click returns
+        // at once and the file is complete before QQ is given its path.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mQQShare.shareToQQ((Activity) mContext, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        ToastUtils.showShortToast(mContext, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(UiError e) {
-                        ToastUtils.showShortToast(mContext, "分享错误");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShortToast(mContext, "取消分享");
-                    }
-                });
+                File file = saveShareImage(data);
+                if (file == null) {
+                    showImageFailed();
+                    return;
+                }
+                Bundle request = new Bundle();
+                request.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());   //本地图片路径
+                request.putString(QQShare.SHARE_TO_QQ_APP_NAME, mContext.getResources().getString(R.string.activity_name));
+                request.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+                markQZone(request, flag);
+                sendToQQ(request);
             }
         }).start();
+    }
+
+    /**
+     * Writes the encoded picture to the external cache, where the QQ client can read it.
+     *
+     * @return the written file, or null when there is no picture or it cannot be stored
+     */
+    private File saveShareImage(byte[] data) {
+        File cacheDir = mContext.getExternalCacheDir();
+        if (data == null || cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+
+        // QQ reads the file after the share call returns, so a picture is kept until the next
+        // image share and cleared only then.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+
+        // A new name each time keeps QQ from showing an earlier picture for the same path.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Called from the worker thread, so the toast is posted to the main thread.
+     */
+    private void showImageFailed() {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(mContext, "图片保存失败，无法分享到QQ");
+            }
+        });
+    }
+
+    /**
+     * Creates the QQ share entry point; every getShareDialog overload needs it.
+     */
+    private void createQQShare() {
+        mQQAuth = QQAuth.createInstance(mQQAppId, mContext);
+        mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
+    }
+
+    /**
+     * Sends the prepared payload of any kind to QQ.
+     *
+     * @param flag 0 for a QQ chat, 1 for QZone
+     */
+    private void shareByQQ(int flag) {
+        // Link and image shares close the sheet right after handing off to QQ; text shares leave
+        // it open.
+        if (shareKind == KIND_TEXT) {
+            qQchatShare(flag);
+            return;
+        }
+        if (shareKind == KIND_IMAGE) {
+            qQchatShareImage(flag);
+        } else {
+            qQchatShareUrl(flag);
+        }
+        dismiss();
+    }
+
+    /**
+     * A flag of 1 asks QQ to open the QZone share directly; a flag of 0 shares to a chat.
+     */
+    private void markQZone(Bundle request, int flag) {
+        if (flag == 1) {
+            request.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+    }
+
+    private void doShareToQQ(Bundle payload, int flag) {
+        // Only the copy is marked for QZone, so a later chat share of the same payload starts
+        // clean. The QQ SDK call runs on a new thread.
+        final Bundle request = new Bundle(payload);
+        markQZone(request, flag);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendToQQ(request);
+            }
+        }).start();
+    }
+
+    private void sendToQQ(Bundle request) {
+        // Runs on a worker thread, and the listener's toasts report completion, error or cancel.
+        // mContext is cast to Activity here, so QQ shares need an instance built with an Activity.
+        mQQShare.shareToQQ((Activity) mContext, request, new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                ToastUtils.showShortToast(mContext, "分享成功");
+            }
+
+            @Override
+            public void onError(UiError e) {
+                ToastUtils.showShortToast(mContext, "分享错误");
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShortToast(mContext, "取消分享");
+            }
+        });
     }
 
     @Override
@@ -382,26 +517,14 @@
                 if (!Utils.isAvilible(mContext, "com.tencent.mobileqq")) {
                     ToastUtils.showShortToast(mContext, "请先安装QQ客户端！");
                 } else {
-                    // Link shares close the sheet right after handing off to QQ; text shares leave
-                    // it open.
-                    if (shareUrl) {
-                        qQchatShareUrl(0);
-                        dismiss();
-                    } else {
-                        qQchatShare(0);
-                    }
+                    shareByQQ(0);
                 }
                 break;
             case R.id.img_sudo_item4:   //QQ空间
                 if (!Utils.isAvilible(mContext, "com.tencent.mobileqq")) {
                     ToastUtils.showShortToast(mContext, "请先安装QQ客户端！");
                 } else {
-                    if (shareUrl) {
-                        qQchatShareUrl(1);
-                        dismiss();
-                    } else {
-                        qQchatShare(1);
-                    }
+                    shareByQQ(1);
                 }
                 break;
             default:
